The retry countdown hides its units in bare `* 1000` and `/ 1000` arithmetic, including a literal `1 * 1000`. Its length is clamped by a hand-written if/else chain. Both should say plainly what they do, while the countdown keeps exactly the same duration, tick interval and label.

`startCountDownTime` takes a length in seconds and builds a `CountDownTimer` from `timeSum * 1000` and `1 * 1000`. `onTick` then turns the remaining time back into whole seconds with `millisUntilFinished / 1000`. Nothing fails, but the reader has to infer the unit from the magic 1000, and `1 * 1000` looks like a leftover. `TimeUnit.SECONDS.toMillis` and `TimeUnit.MILLISECONDS.toSeconds` from the standard library state the conversion directly, so I use those and add the `java.util.concurrent.TimeUnit` import. `toSeconds` truncates just like the integer division, so the comment above the timer stays true: 4500 ms left still shows "(4)".

In `isPlayError`, the configured value is clamped by an if/else-if that assigns `TIME_FIVES` when `time <= TIME_FIVES` and `TIME_THIRTY` when `time >= TIME_THIRTY`. That is a plain clamp, so `Math.max(TIME_FIVES, Math.min(time, TIME_THIRTY))` says the same thing in one line. The comment above it already describes the clamp and still fits. I considered pulling the clamp into `startCountDownTime`. I decided against it, because that method is a plain "count down this many seconds" helper and the bounds belong to the config handling.

The edge cases are the boundaries. With the current lines, "3" gives `time = 5`, so the timer is built from 5000 ms with a 1000 ms interval. With the new lines, `Math.min(3, 30)` is 3 and `Math.max(5, 3)` is 5, which again gives `toMillis(5)` = 5000. For "60", the old chain gives 30 and the new expression gives `Math.max(5, 30)` = 30, so the timer runs 30000 ms either way. "12" stays 12 on both. Exactly 5 and exactly 30 map to themselves under both forms. The values involved are tiny, so the saturating behaviour of `toMillis` never comes into play. The surrounding guards (`time > 0`, `startCountDown`, digits-only config) are untouched.

A test should pin the countdown label after `isPlayError(true, false, true)` with various config values: the label should read the retry text followed by "(n)", with n at most the clamped length. The existing calls on this view should behave identically, because no signature or visible text changes.

@@ -26,6 +26,8 @@
 import com.huawei.videocloud.framework.utils.MathUtils;
 
 import skin.support.content.res.SkinCompatResources;
+
+import java.util.concurrent.TimeUnit;
 
 public class PlayerNetworkErrorView extends FrameLayout {
 
@@ -119,14 +121,14 @@
         }
         // Fires every second over timeSum seconds; the label shows the whole seconds left,
         // truncated, so 4500 ms left shows "(4)".
-        countDownTimer = new CountDownTimer(timeSum * 1000, 1 * 1000) {
+        countDownTimer = new CountDownTimer(TimeUnit.SECONDS.toMillis(timeSum), TimeUnit.SECONDS.toMillis(1)) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Each tick keeps the button disabled, with the inactive background and the c19
                 // colour, so clicks have no effect until onFinish.
                 mTryAgain.setEnabled(false);
                 String tryAgainText = getResources().getString(R.string.m_try_again);
-                long time = millisUntilFinished / 1000;
+                long time = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
                 mTryAgain.setText(tryAgainText + "(" + time + ")");
                 mTryAgain.setBackground(getResources().getDrawable(R.drawable.button_bg_n));
                 mTryAgain.setTextColor(getResources().getColor(R.color.c19));
@@ -192,11 +194,7 @@
                 // "3" becomes 5 seconds, "60" becomes 30 and "12" stays 12.
                 if (startCountDown && isPlayError && time > 0) {
                     // clamp the countdown to [TIME_FIVES, TIME_THIRTY] seconds
-                    if (time <= TIME_FIVES) {
-                        time = TIME_FIVES;
-                    } else if (time >= TIME_THIRTY) {
-                        time = TIME_THIRTY;
-                    }
+                    time = Math.max(TIME_FIVES, Math.min(time, TIME_THIRTY));
                     startCountDownTime(time);
                 }
             }
